A family step loaded from XML whose operator name this version does not recognize is silently rewritten as a children step the next time it is saved. The name in the saved document is lost, and the selection then means something its author never chose. Saving such a step should write back the operator name it was loaded with, including after the step has been copied or restored from saved state. Two steps with different unrecognized names should not count as equal. Choosing an operator explicitly should still replace the old one, and steps with recognized operators must load, save and compare as they do now.

The trouble lies between reading a step and writing it again. `setXML` passes the text of the `FamilyOp` property through `convertOperatorStringToInt` and hands the resulting code to `setFamilyOp`. As the comment there says, an unrecognized value sets the operator to -1. From that point the text that was actually in the document is gone, because the step holds only an int.

On the way out, `convertOperatorIntToString` starts from `XML_OP_CHILDREN` and lets its switch replace that value for the codes it knows. A code of -1 matches nothing, so the starting value is returned. Its own comment admits that a step holding -1 is saved as children. Each half is defensible alone, but together they turn "I do not understand this operator" into a definite and probably wrong answer, stored over the original.

Take a document whose `FamilyOp` is `OP_COUSINS`, a name made up for the example. Today loading gives -1 and saving gives `OP_CHILDREN`; a later load then gives 0, and nothing remains to show that the step was ever anything else. With the change, loading still gives -1, but saving gives `OP_COUSINS` again. For `OP_PARENT`, loading gives 1 and saving gives `OP_PARENT` both before and after, since the switch overrides the starting value for a known code.

The simplest alternative is to ignore an unrecognized name and leave the operator alone, as already happens when the property is missing. On a fresh step that means staying at `OP_CHILDREN`, which reaches the same wrong document by a shorter road and also hides the -1 from anyone who asks. Throwing from `setXML` is no better: it would make a whole selection unloadable over one step, and the method handles a missing property by printing a trace and carrying on. Keeping the text is the only choice that loses nothing.

So I keep the unread name in a private field, `m_unknownOpName`, which is null for every step whose operator is understood. `setXML` fills it only when the conversion yields -1. `convertOperatorIntToString` uses it as the starting value when it is set and falls back to `XML_OP_CHILDREN` otherwise. A step given -1 directly by code has no name to restore, so it is still written as children, as today. I leave that case alone because there is no better text to write.

The name must not outlive the operator it belongs to. If a user opens such a step and picks siblings, the old text has no further meaning. `setFamilyOp` is where the code changes, so it clears the field right next to the assignment. It does so before the property change event fires, so a listener never sees a new operator paired with a stale name. Callers that pass ordinary codes, such as 0, 1 or 6, notice no difference, and `getFamilyOp` still reports -1 for the unread case, so the evaluators and the step view that read it get the value they get today.

That clearing imposes an order on the places that restore a step: they have to call `setFamilyOp` first and set the name afterwards. The consequence is a small window in which a listener notified during loading sees -1 without the name. I accept this, because the alternative is a second setter that bypasses the public one, and any subclass overriding `setFamilyOp` would then stop being told about loads.

Copying needs the same care. `copyFrom` transfers only the code through `setFamilyOp`, so a copied step would hold -1 with no name and would again be saved as children. Taking the name from the source step straight after that call closes the gap. For a source with a known operator the field is null, and the assignment changes nothing.

Saved state is the other route by which the text could vanish. `getState` writes the raw code under `OPERATOR_STATE`, so a step restored from state would come back as -1 and nothing more. I add the name to the state node under `OPERATOR_PROPERTY`, but only when there is one. State for ordinary steps is therefore identical to what is written now, and the numeric entry stays as it is in every case. In `setState` the name is read after the code, inside the same try. When it is absent, the existing quiet catch applies, and the field has already been cleared by `setFamilyOp`. It remains to be checked that the superclass does not use the `FamilyOp` key in its own state; sharing it is unlikely, since that key names this class's operator.

Equality follows from the new data. Today two steps whose operators were both unreadable compare equal as long as the superclass agrees, because -1 equals -1, even if one came from `OP_COUSINS` and the other from `OP_UNCLES`. They now save differently, so `equals` should compare the names as well. Either name may be null, so the comparison allows for that. Two understood steps both hold null and compare exactly as before.

The field is transient. Steps are probably serializable through their superclass, and a private non-transient field would alter the default serial version id of a class that declares none, which could make previously serialized steps unreadable. The price is that a step passed through Java serialization loses the unread name and is saved as children, just as it is now. XML, state and copying are the routes I want to protect, and none of them depends on that mechanism.

A test should load a node with an unrecognized name and assert that the code is -1 and that the saved property equals the original text. It should repeat the save after `copyFrom` and after a pass through `getState` and `setState`. It should then call `setFamilyOp` with `OP_SIBLINGS` and expect `OP_SIBLINGS` on saving, which pins the clearing. Two more checks are worthwhile: steps with different unread names are unequal, and state for a step with a known operator carries no `FamilyOp` entry.

@@ -108,6 +108,15 @@
      */
     protected int m_familyOp = OP_CHILDREN;
 
+    /**
+     * Stores the operator name read from XML when that name is not recognized, so that saving
+     * the step writes the same name back. It is null whenever the operator is understood or was
+     * set by code.
+     *
+     * <p>The field is transient so that the serialized form of this class does not change.
+     */
+    private transient String m_unknownOpName = null;
+
     /** Creates a new step. */
     public FamilyStep() {
     }
@@ -182,13 +191,17 @@
      */
     public boolean equals(Object o) {
 	boolean b = false;
-	// Besides the superclass checks, the family operator codes must match.
+	// Besides the superclass checks, the family operator codes must match, and so must the
+	// names of operators that were not recognized on reading, since those all share one code.
 	if ((o == null) || (!(o instanceof FamilyStep))) {
 	    return false;
 	}
 
 	FamilyStep step = (FamilyStep) o;
-	b = super.equals(o) && (m_familyOp == step.m_familyOp);
+	boolean sameName = (m_unknownOpName == null)
+	    ? (step.m_unknownOpName == null)
+	    : m_unknownOpName.equals(step.m_unknownOpName);
+	b = super.equals(o) && (m_familyOp == step.m_familyOp) && sameName;
 	return b;
     }
 
@@ -206,6 +219,8 @@
 	} catch (ClassCastException cce) {cce.printStackTrace();}
 	if (step != null) { 
             setFamilyOp(step.getFamilyOp());
+            // Must follow setFamilyOp, which clears the name.
+            m_unknownOpName = step.m_unknownOpName;
 	}
     }
 
@@ -293,6 +308,9 @@
 	// the old and new codes boxed as Integer.
 	Integer oldOp = new Integer(m_familyOp);
 	m_familyOp = familyOp;
+	// An unrecognized name belongs to the operator being replaced. Code that restores a step
+	// sets the name again after this call.
+	m_unknownOpName = null;
 	m_propSupport.firePropertyChange(OPERATOR_PROPERTY, oldOp, new Integer(m_familyOp));
     }
 
@@ -382,8 +400,14 @@
 
 	try {
             // A missing FamilyOp property prints the trace and leaves the operator unchanged. An
-            // unrecognized value sets the operator to -1.
-            setFamilyOp(convertOperatorStringToInt(node.getPropertyValueAsString(OPERATOR_PROPERTY)));
+            // unrecognized value sets the operator to -1, and its text is kept so that the next
+            // save does not replace it with another operator.
+            String opName = node.getPropertyValueAsString(OPERATOR_PROPERTY);
+            int op = convertOperatorStringToInt(opName);
+            setFamilyOp(op);
+            if (op == -1) {
+                m_unknownOpName = opName;
+            }
 	}
 	catch (NoSuchPropertyException npe) {
 	    npe.printStackTrace();
@@ -405,9 +429,10 @@
      * @param	op	code identifying the family operator
      */
     protected String convertOperatorIntToString(int op) {
-	// Codes outside the seven operators fall through the switch and are written as OP_CHILDREN. So
-	// a step holding -1 is saved as children.
-	String str = XML_OP_CHILDREN;
+	// Codes outside the seven operators fall through the switch and keep this initial value. That
+	// is the unrecognized name the step was read with, if there is one. A step that was given such
+	// a code directly has no name to write and is saved as children.
+	String str = (m_unknownOpName != null) ? m_unknownOpName : XML_OP_CHILDREN;
 
 	switch (op) {
 	    case OP_CHILDREN:
@@ -502,6 +527,9 @@
             // format therefore depends on the numeric values of the OP_ constants, and renumbering
             // them changes what saved state means.
             setFamilyOp( node.getPropertyValueAsInteger( OPERATOR_STATE ) );
+            // Only a step with an unrecognized operator name has this property. For any other step
+            // the lookup ends in the catch below, and setFamilyOp has already cleared the name.
+            m_unknownOpName = node.getPropertyValueAsString( OPERATOR_PROPERTY );
 	} catch (NoSuchPropertyException nspe) {}
     }
 
@@ -518,6 +546,11 @@
 	ObjectNode node = super.getState();
         // Writes the raw operator code, while getXML writes the symbolic name.
         node.addProperty( OPERATOR_STATE, m_familyOp );
+        // The code alone cannot bring back an unrecognized name, so that name is written as well.
+        // State for all other steps holds just the code.
+        if (m_unknownOpName != null) {
+            node.addProperty( OPERATOR_PROPERTY, m_unknownOpName );
+        }
 	return node;
     }
     /**
